The run score is worked out twice, once in the method that draws it and once in the method that returns it. A comment warns that the two copies must be changed together or the shown and returned scores drift apart. The coin reward is computed only inside the method that draws it, so nothing can ask for it without drawing. Callers also cannot see how much of the score comes from hits, kills or pickups. The formula should live in one place, each part should be readable on its own, and today's numbers must stay the same.

Today displayscore and currentscore each hold the same twenty-two lines. Each line multiplies a hit, kill or pickup counter by its value. Both then apply the same mode rule: mode 0 halves the sum and mode 3 quarters it, with integer division. Both cap the result at 999999. The only differences are that displayscore writes into the total field and draws, while currentscore writes into a local total2 and returns it. The javadoc on currentscore says the two must change together. That is a maintenance trap rather than a safeguard. Suppose a new counter or a new value goes into one sum and not the other. The number on screen and the number handed out by the game then disagree, and nothing catches it.

The coin reward has a related problem. displayCoins starts ctotal at 0 and adds coinscollected times (coinbonus + 10). It then overwrites that with coinscollected*5 in mode 0 or coinscollected*2 in mode 3, and then draws. The only way to learn the reward is to draw it and read ctotal afterwards. That ties a piece of game arithmetic to the render pass.

I want one computation that both the display and the query paths use. I also want it split into the categories the counters already fall into: hits, kills including bosses, and pickups. Each part becomes a small public method returning the unscaled points. A separate method applies the mode rule based on sv.mode. currentscore adds the three parts, scales them, applies the 999999 cap and returns the result. displayscore then just sets total from currentscore() and draws it as before. This removes the duplication, and callers can now show or log a breakdown without repeating the formula.

The code suggests another route: keep displayscore as the primary copy and have currentscore call it. That fails because displayscore needs a GL10 and draws sprites, and currentscore is called outside the render path, when a score is put into an intent extra and when scorePreviousStages is taken between stages. The computation has to be the primary one and the drawing a consumer of it, not the other way round.

I also considered folding the scaling and the cap into one method. I keep them apart. The cap exists because displayscore draws into 6 digit slots, while the mode rule is game logic. The category methods stay unscaled so that a breakdown adds up to the raw sum. Scaling the parts one by one would not match scaling the whole, because integer division rounds each part down separately. For example, 3 hit points and 5 kill points in mode 0 give 8/2 = 4 as a whole, but 1 + 2 = 3 part by part.

The coin reward gets the same treatment. A new method takes coinbonus and mode and returns the reward, and displayCoins assigns it to ctotal and draws it. I keep mode as a parameter there, as displayCoins has it, rather than switching to sv.mode. ShooterView already passes its mode in, and changing where the value comes from is not part of this task. The new method returns early for mode 0 and mode 3 and otherwise returns coinscollected * (coinbonus + 10). That matches the old result, which computed the general rate and then overwrote it in those two modes. The 9999 cap stays where it is, in the Math.min passed to drawCnum. The reward itself stays uncapped, exactly as ctotal was.

Here are concrete values under both versions. With 3 boars killed, 10 boar hits and 2 coins, the old displayscore sums 10 + 300 + 200 = 510, and mode 0 turns that into 255. The new path gives hit points 10, kill points 300 and pickup points 200. The raw sum is 510, scaled to 255 in mode 0, and 255 is both returned and stored in total. For the coin reward with 12 coins and coinbonus 5, the old code produces 180 in a general mode, 60 in mode 0 and 24 in mode 3. The new method returns the same three values, and ctotal ends up holding them after displayCoins just as before.

Overflow behaves the same as before. Every product and sum is int, and two's-complement addition wraps the same way whatever the grouping. So summing three partial totals and then adding them gives the same bits as the old single running total. The cap check afterwards is unchanged.

The total and ctotal fields keep their meaning. They are written by displayscore and displayCoins on each draw, so any code that reads them after drawing sees the same numbers. Their field comment says they keep the last figures "computed by" those methods. I reword it to "drawn by", since the computing now happens elsewhere. The class header comment describes the score methods as multiplying, scaling and capping, with the draw methods rendering. I update it to say that a single set of methods does that work and the display methods only draw what it returns.

displayscore's javadoc still describes it as recomputing the score each call from hits, kills and pickups. That stays true, because it calls currentscore every time, so I leave that comment and its example alone. currentscore's javadoc, which speaks of a shared formula with displayscore, no longer fits. It is replaced by one describing the sum, the mode scaling and the 999999 cap, with the boar example. The comment about integer division rounding odd totals down moves onto the scaling method, where the division now happens.

The summary screen in draw() has its own three-term total of eraser, pencil and coin points, and it caps counters in place. It is a different figure by design, with its own 7 slot display, so I leave it untouched. Routing it through the shared sums would change what that screen shows, and nobody is asking for that. AchievementCheck's kill tally for Patrick Bateman counts kills, not points, so it is out of scope as well.

Existing callers keep working without change. ShooterView calls currentscore(), displayscore(gl) and displayCoins(gl, playerCoinbonus, mode) with the same signatures, and gets the same values back or drawn. The new methods are additions only. No field is renamed or removed, and reset() and the value assignments are untouched. The per-type value fields are package-private and may well be read elsewhere in the package, which is one more reason not to restructure them.

A test should pin down a few things. First, currentscore() equals hitPoints() + killPoints() + pickupPoints() in a mode other than 0 or 3. Second, in mode 0 and mode 3 it equals the raw sum divided by 2 or 4, rounded down. Third, the result never exceeds 999999, for example when boss kill counts are large. Fourth, after displayscore the total field equals currentscore(). For coins, the test should cover 12 coins with coinbonus 5 giving 180, 60 and 24 across a general mode, mode 0 and mode 3. It should also check that ctotal matches the reward after displayCoins, including a case above 9999 where ctotal stays uncapped and only the drawn digits are limited.

@@ -2,8 +2,9 @@
  * Tracks one run's enemy and pickup statistics, turns them into a score and unlocks achievements
  * from them. Game code reports events through the counting methods for kills, hits, spawns,
  * pickups and collisions, which only bump int fields. reset() zeroes those fields and restores the
- * per-type point values. The score methods multiply each count by its value, scale the sum by mode
- * and cap it, and the draw methods render the result with digit sprites that the constructor loads
+ * per-type point values. A single set of score methods multiplies each count by its value, keeps
+ * hit, kill and pickup points apart, scales the sum by mode and caps it; the display methods only
+ * draw what those return, with digit sprites that the constructor loads
  * through a live GL10. AchievementCheck reads the same counters, plus some ShooterView state, and
  * records unlocks in the shared Achievements object.
  */
@@ -28,8 +29,8 @@
 	 */
 	int eraserskilled, pencilskilled, spiderskilled, boarskilled, robotskilled, overallskilled, robotvalue, boarvalue, overallvalue, eraservalue, pencilvalue, spidervalue, boss1killed, boss1value, boss2value, boss3value, boss4value, boss2killed, boss3killed, boss4killed;
 	/**
-	 * Per-hit points, plus total and ctotal, which keep the last figures computed by displayscore
-	 * and displayCoins.
+	 * Per-hit points, plus total and ctotal, which keep the last figures drawn by displayscore and
+	 * displayCoins. The same figures come from currentscore and coinReward without drawing.
 	 */
 	int boarhitvalue, robothitvalue, overallhitvalue, pencilhitvalue, eraserhitvalue, spiderhitvalue, boss1hitvalue, boss2hitvalue, boss3hitvalue, boss4hitvalue, total = 0, ctotal=0;
 	/**
@@ -454,24 +455,30 @@
 
     }
     /**
-     * Computes and draws the coin reward. The mode comes in as a parameter here, while
-     * displayscore reads sv.mode.
+     * Coin reward for the run so far, without drawing. The mode comes in as a parameter here,
+     * while scaleForMode reads sv.mode. General rate: each coin is worth coinbonus + 10. Modes 0
+     * and 3 use flat rates of 5 and 2 and ignore coinbonus. With 12 coins and coinbonus 5 the
+     * result is 180, or 60 in mode 0 and 24 in mode 3. The result is not capped.
+     */
+    public int coinReward(int coinbonus, int mode)
+    {
+    	if(mode == 0)
+    	{
+    		return coinscollected*5;
+    	}
+    	if(mode == 3)
+    	{
+    		return coinscollected*2;
+    	}
+    	return coinscollected * (coinbonus + 10);
+    }
+    /**
+     * Draws the coin reward from coinReward and keeps it in ctotal.
      */
     public void displayCoins(GL10 gl, int coinbonus, int mode)
     {
-    	ctotal = 0;
-    	// General rate: each coin is worth coinbonus + 10. Modes 0 and 3 below overwrite this and
-    	// ignore coinbonus. With 12 coins and coinbonus 5 the result is 180, or 60 in mode 0 and
-    	// 24 in mode 3.
-    	ctotal += coinscollected * (coinbonus + 10);
-    	if(mode == 0)
-    	{
-    		ctotal = coinscollected*5;
-    	}
-    	if(mode == 3)
-    	{
-    		ctotal = coinscollected*2;
-    	}
+    	// Kept in ctotal, uncapped, so the last drawn reward can still be read after the call.
+    	ctotal = coinReward(coinbonus, mode);
     	// The coin icon sits 26 units left of where the digits start.
     	coins.draw(gl,(float)(sv.width*.875-26),(float)(sv.height*.15725));
     	// Capped at 9999, because drawCnum with 4 slots would drop any higher digit.
@@ -485,83 +492,80 @@
     public void displayscore(GL10 gl)
     {
 
-    	total = 0;
-    	total += boarshit * boarhitvalue;
-    	total += robotshit * robothitvalue;
-    	total += overallshit * overallhitvalue;
-    	total += pencilshit * pencilhitvalue;
-    	total += erasershit * eraserhitvalue;
-    	total += spidershit * spiderhitvalue;
-    	total += boss1hit * boss1hitvalue;
-    	total += boss2hit * boss2hitvalue;
-    	total += boss3hit * boss3hitvalue;
-    	total += boss4hit * boss4hitvalue;
-    	total += boarskilled * boarvalue;
-    	total += robotskilled * robotvalue;
-    	total += overallskilled * overallvalue;
-    	total += pencilskilled * pencilvalue;
-    	total += eraserskilled * eraservalue;
-    	total += spiderskilled * spidervalue;
-    	total += boss1killed * boss1value;
-    	total += boss2killed * boss2value;
-    	total += boss3killed * boss3value;
-    	total += boss4killed * boss4value;
-    	total += coinscollected * coinvalue;
-    	total += cranescollected * cranevalue;
-    	// Mode 0 halves and mode 3 quarters the sum, using integer division, so odd totals round
-    	// down.
-    	if(sv.mode == 0)
-    	{
-    		total = total/2;
-    	}
-    	if(sv.mode == 3)
-    	{
-    		total = total/4;
-    	}
-    	// Capped to fit the 6 digit slots drawn below.
-    	if(total > 999999)
-    	{
-    		total = 999999;
-    	}
+    	// The same figure currentscore returns, already scaled by mode and capped to fit the 6
+    	// digit slots drawn below; kept in total for later reads.
+    	total = currentscore();
     	plus.draw(gl,(float)(sv.width*.75-32),(float)(sv.height*.06));
     	drawnum(gl,total,6,sv.width*.75,.08*sv.height);
     }
     /**
-     * Same formula as displayscore, but without drawing or touching the total field. The two must
-     * change together so the shown and returned scores agree.
+     * Points from hits: each hit counter times its per-hit value, bosses included, before the
+     * mode scaling.
+     */
+    public int hitPoints()
+    {
+    	int points = 0;
+    	points += boarshit * boarhitvalue;
+    	points += robotshit * robothitvalue;
+    	points += overallshit * overallhitvalue;
+    	points += pencilshit * pencilhitvalue;
+    	points += erasershit * eraserhitvalue;
+    	points += spidershit * spiderhitvalue;
+    	points += boss1hit * boss1hitvalue;
+    	points += boss2hit * boss2hitvalue;
+    	points += boss3hit * boss3hitvalue;
+    	points += boss4hit * boss4hitvalue;
+    	return points;
+    }
+    /**
+     * Points from kills: each kill counter times its value, bosses included, before the mode
+     * scaling.
+     */
+    public int killPoints()
+    {
+    	int points = 0;
+    	points += boarskilled * boarvalue;
+    	points += robotskilled * robotvalue;
+    	points += overallskilled * overallvalue;
+    	points += pencilskilled * pencilvalue;
+    	points += eraserskilled * eraservalue;
+    	points += spiderskilled * spidervalue;
+    	points += boss1killed * boss1value;
+    	points += boss2killed * boss2value;
+    	points += boss3killed * boss3value;
+    	points += boss4killed * boss4value;
+    	return points;
+    }
+    /**
+     * Points from coins and cranes, before the mode scaling.
+     */
+    public int pickupPoints()
+    {
+    	return coinscollected * coinvalue + cranescollected * cranevalue;
+    }
+    /**
+     * Applies the rule for sv.mode: mode 0 halves and mode 3 quarters the points, using integer
+     * division, so odd totals round down. Other modes leave the points as they are.
+     */
+    public int scaleForMode(int points)
+    {
+    	if(sv.mode == 0)
+    	{
+    		return points/2;
+    	}
+    	if(sv.mode == 3)
+    	{
+    		return points/4;
+    	}
+    	return points;
+    }
+    /**
+     * The run score, shown by displayscore and returned here without drawing: hit, kill and
+     * pickup points summed, scaled by mode and capped at 999999. Example: 3 boars killed (300),
+     * 10 boar hits (10) and 2 coins (200) give 510, or 255 in mode 0.
      */
     public int currentscore(){
-    	int total2 = 0;
-    	total2 += boarshit * boarhitvalue;
-    	total2 += robotshit * robothitvalue;
-    	total2 += overallshit * overallhitvalue;
-    	total2 += pencilshit * pencilhitvalue;
-    	total2 += erasershit * eraserhitvalue;
-    	total2 += spidershit * spiderhitvalue;
-    	total2 += boss1hit * boss1hitvalue;
-    	total2 += boss2hit * boss2hitvalue;
-    	total2 += boss3hit * boss3hitvalue;
-    	total2 += boss4hit * boss4hitvalue;
-    	total2 += boarskilled * boarvalue;
-    	total2 += robotskilled * robotvalue;
-    	total2 += overallskilled * overallvalue;
-    	total2 += pencilskilled * pencilvalue;
-    	total2 += eraserskilled * eraservalue;
-    	total2 += spiderskilled * spidervalue;
-    	total2 += boss1killed * boss1value;
-    	total2 += boss2killed * boss2value;
-    	total2 += boss3killed * boss3value;
-    	total2 += boss4killed * boss4value;
-    	total2 += coinscollected * coinvalue;
-    	total2 += cranescollected * cranevalue;
-    	if(sv.mode == 0)
-    	{
-    		total2 = total2/2;
-    	}
-    	if(sv.mode == 3)
-    	{
-    		total2 = total2/4;
-    	}
+    	int total2 = scaleForMode(hitPoints() + killPoints() + pickupPoints());
     	if(total2 > 999999)
     	{
     		total2 = 999999;
